The renderer contract only says when a surface is created or resized. It never says when the surface is about to be destroyed or when the EGL context has been lost. Today a renderer that holds textures, buffers or programs cannot release them while the context is still current. After a context loss, the only hint it gets is the next onSurfaceCreated call, and by then its old handles are already invalid. The contract should declare an optional way for renderers to learn of both events, and existing renderers must not have to change.

The interface is the whole contract between the surface view and whatever draws into it. It has hooks for snoozing, event processing, frame timing and drawing. For the GL surface it has only two: onSurfaceCreated and onSurfaceChanged. The Javadoc on onSurfaceCreated admits that the context "will typically be lost when the Android device awakes after going to sleep". The renderer learns of that only afterwards, when onSurfaceCreated is called again.

This leaves two gaps. First, when the surface is torn down normally, the renderer has no moment in which the context is still current, so it cannot delete its GL objects cleanly. Second, after a real context loss it cannot tell "fresh start" apart from "everything I hold is now garbage". A renderer that caches texture ids and program handles across frames could then call glDelete on ids from a dead context, or keep using them.

The obvious fix is to add two more methods to Renderer itself. But MapRenderer implements Renderer directly and would stop compiling, and so would any other implementation. I also do not want to rely on default methods, because nothing here shows that the build targets a language level that allows them. A nested, optional interface avoids both problems. A renderer opts in by implementing it, and the view can check for it with instanceof on its renderer field.

So the extension gets two callbacks. onSurfaceDestroyed(GL10 gl) runs on the render thread while the context is still current, so handles may still be deleted there. onContextLost() takes no GL argument, because there is nothing valid to call on. Its documentation says the handles must only be forgotten, and that onSurfaceCreated follows once a new context exists. Keeping the two apart matters: a renderer that deletes in onContextLost would be doing exactly what this is meant to prevent.

The existing Javadoc also needs to point to this. The class comment gains a paragraph naming the extension. onSurfaceCreated gains a paragraph saying that after a context loss every old handle is invalid, and that implementers of the extension hear about the loss before this call. onSleep gets a sentence saying snoozing is not a surface or context event. The name "sleep" next to the onSurfaceCreated wording about the device going to sleep is easy to misread, and someone looking for a release hook could wrongly pick onSleep. None of this changes any existing method signature.

Take two examples. MapRenderer as it stands does not implement the new nested interface, so an instanceof check against it is false. It sees the same calls as today: onSurfaceCreated, onSurfaceChanged, then onDrawFrame or onFrameSkipped with the timing captures around them. Now take a renderer that does implement the extension, going through a sleep and wake in which the context is lost. Today it receives only a second onSurfaceCreated with no warning. Under the new contract it receives onContextLost() first and then onSurfaceCreated, and between the two it can clear its cached ids without touching GL.

The view has to actually make these calls, and that is not part of this interface. The GLSurfaceView in this package holds the renderer as mRenderer. It probably needs an instanceof check at the points where it destroys the EGL surface and where it detects a lost context, calling the two methods on the render thread. Until that wiring exists, the extension is a declared contract with no caller. That is acceptable because no existing renderer depends on it.

A test should pin down three things once the view is wired. First, a renderer that does not implement the extension gets exactly the same sequence of calls as now. Second, an implementing renderer gets onSurfaceDestroyed while the context is still current, before the surface goes away. Third, it gets onContextLost strictly before the following onSurfaceCreated, and never onSurfaceDestroyed for a context that is already gone. Both callbacks should also be checked to arrive on the rendering thread, matching the thread the other renderer hooks use.

@@ -6,6 +6,11 @@
 /**
  * Interface for an implementation of a renderer that can be used with a GLSurfaceView to allow it
  * to render 3D graphics.
+ * <p>
+ * Renderers that keep GL resources across frames may additionally implement
+ * {@link SurfaceLifecycleListener} to learn when the surface goes away or the EGL context is lost,
+ * so that those resources can be released or forgotten before {@link #onSurfaceCreated} runs
+ * again.
  */
 public interface Renderer {
 
@@ -19,6 +24,9 @@
 
   /**
    * Notify the renderer that we are about to snooze and listen for new render requests.
+   * <p>
+   * This is not a notification that the surface is destroyed or that the EGL context is lost.
+   * Renderers that need those events implement {@link SurfaceLifecycleListener}.
    */
   void onSleep();
 
@@ -42,6 +50,10 @@
    * <p>
    * Called when the rendering thread starts and whenever the EGL context is lost.
    * The context will typically be lost when the Android device awakes after going to sleep.
+   * <p>
+   * When this is called after a context loss, every GL handle created in the previous context is
+   * already invalid. Renderers implementing {@link SurfaceLifecycleListener} are told about the
+   * loss through {@link SurfaceLifecycleListener#onContextLost()} before this call.
    *
    * @param gl the GL interface. Use <code>instanceof</code> to test if the interface supports GL
    *           11 or higher interfaces.
@@ -104,4 +116,31 @@
    */
   void captureFrameEndTime();
 
+  /**
+   * Optional extension for renderers that hold GL resources tied to the current EGL context.
+   * <p>
+   * A view driving a renderer that implements this interface calls these methods on the rendering
+   * thread. Renderers that do not implement it keep receiving only the {@link Renderer} callbacks.
+   */
+  interface SurfaceLifecycleListener {
+
+    /**
+     * Called when the surface is about to be destroyed, while the EGL context is still current.
+     * <p>
+     * GL handles may still be deleted here.
+     *
+     * @param gl the GL interface.
+     */
+    void onSurfaceDestroyed(GL10 gl);
+
+    /**
+     * Called after the EGL context has been lost.
+     * <p>
+     * All GL handles created since the last {@link Renderer#onSurfaceCreated} are invalid and must
+     * only be forgotten, not deleted. {@link Renderer#onSurfaceCreated} follows once a new context
+     * is available.
+     */
+    void onContextLost();
+  }
+
 }
